The registry walk in the load test checks only the smart mode of each simplylight block, and it passes silently if the namespace holds no blocks at all. It should also confirm that every lamp carries the power property, name the failing lamp, and fail when the walk finds too few lamps.

Today the loop over BuiltInRegistries.BLOCK does one thing for each block whose key is in the simplylight namespace: it asserts that the default state's SMART_MODE is NATIVE. Two gaps follow from that. The header promises that every lamp carries both the mode and the power properties, but SMART_POWER is only read for the eight ids in the defaults map. A lamp the mixins failed to give a power level would slip through unless it happens to be one of those eight. The other gap is that the loop has no floor. If the namespace were missing, or the keys came back under another namespace, the if never matches and the loop passes without a single assertion. The mode assertion also carries no message, so a failure would not say which block broke.

I keep the walk and make it count. Inside the branch I take the default state once, build the block id from the registry key, assert hasProperty(SMART_POWER) with the id as the message, and give the existing mode assertion the same id. I do not assert a power value for every lamp. The defaults comment already says the plain illuminant block starts dark, so some lamps default to 0 and others to 15. Guessing which is which for the whole registry would be fragile. Presence of the property is what the header claims, and the exact values stay pinned by the named map.

The floor is defaults.size(). Every id in that map must resolve in the simplylight namespace for the later forEach to work. Fewer lamps than that means the walk missed blocks, so I place the count check right after the map is declared. With a working host, the walk counts at least the eight named lamps and 8 >= 8 holds. If the namespace is empty, lamps stays 0 and the test now fails with a message naming the count. Before, it went straight on to the map checks.

The loop-local state and id end with the loop body, so they do not clash with the lambda parameter id or the state inside the forEach. The header comment and the loop comment are updated to describe the presence check and the count.

@@ -3,8 +3,8 @@
  * block and item counts are as expected, the creative tab lists exactly the switch, linker and
  * debugger in that order with the switch as its icon, and the linker payloads are registered for
  * each direction. It then walks the whole block registry to confirm that every lamp in the
- * simplylight namespace carries the added smart mode and power properties with their native
- * defaults.
+ * simplylight namespace carries the added smart mode and power properties, that the walk finds at
+ * least the lamps named below, and that those lamps start with their native defaults.
  */
 package com.talrovio.simplylightsmart;
 
@@ -67,15 +67,23 @@
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ResourceLocation.parse("simply_light_smart:linker_highlights")));
 
         // Every block in the simplylight namespace is checked, so any lamp the mixins shape must
-        // default to NATIVE mode.
+        // default to NATIVE mode and carry a power level. The lamps are counted so that an empty
+        // namespace fails instead of passing without a single check.
+        int lamps = 0;
         for (var block : BuiltInRegistries.BLOCK) {
             if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("simplylight")) {
-                assertEquals(OriginalLightAdapter.DimmerMode.NATIVE, block.defaultBlockState().getValue(OriginalLightAdapter.SMART_MODE));
+                BlockState state = block.defaultBlockState();
+                String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+                assertTrue(state.hasProperty(OriginalLightAdapter.SMART_POWER), id);
+                assertEquals(OriginalLightAdapter.DimmerMode.NATIVE, state.getValue(OriginalLightAdapter.SMART_MODE), id);
+                lamps++;
             }
         }
         // Native defaults: the plain illuminant block is dark, every other lamp starts at full power.
         Map<String, Integer> defaults = Map.of("illuminant_block", 0, "illuminant_red_block_on", 15, "lightbulb", 15,
                 "illuminant_slab_blue", 15, "wall_lamp", 15, "rodlamp_lime", 15, "edge_light_top", 15, "lamp_post", 15);
+        // The named lamps are all in the namespace, so the walk must have seen at least that many.
+        assertTrue(lamps >= defaults.size(), "only " + lamps + " simplylight blocks were registered");
         // The id is passed as the assertion message, so a failure names the lamp.
         defaults.forEach((id, power) -> {
             BlockState state = TestHost.block("simplylight:" + id).defaultBlockState();
